A cleared host-to-port row marks its ids and host URL with special values so they can be told apart from a real 0 or an empty value, but the class gives no way to ask. Code about to write a row must know the markers itself, or it risks storing -2147483648 as a host or port id. Callers should be able to find out whether each field has been set, whether the row links a host to a port, and which columns still lack a value, in a fixed order. Existing getters, setters and clearing behaviour must stay as they are.

The clear method puts Integer.MIN_VALUE into m_HostId and m_PortId and DBConstants.INVALID_STRING_VALUE into m_HostUrl. Its comment says why: a cleared field should be distinguishable from a real 0 or an empty value. That is a sensible convention, but it stops halfway. The distinction is recorded in the fields, and nothing on the class answers the question it was introduced for.

The gap matters because of how a row gets used. The concrete row class calls clear() and later builds its column values from String.valueOf(m_HostId), m_HostUrl and String.valueOf(m_PortId). A forgotten id therefore turns into the ordinary-looking text "-2147483648", and a null URL placed in a Hashtable would throw a NullPointerException that does not say which column was missing.

A caller could compare getHostId() with Integer.MIN_VALUE, but then the marker leaks into every place that fills a row. It is written twice as a bare literal in clear already, and each outside comparison would be another copy to keep in step. The knowledge belongs beside the fields, so I give the id marker one private name, UNSET_ID, and let both clear and the new queries use it. Its value stays Integer.MIN_VALUE, so a caller that already compares against that number gets the same answer as before.

On top of that I want three small queries, isHostIdSet, isHostUrlSet and isPortIdSet. The ids are a plain comparison with the marker. The URL needs more care, because setHostUrl stores whatever it is given, null included. I treat null as unset, and also anything equal to INVALID_STRING_VALUE. The constant is probably null itself, but the check does not depend on that: if it is null, equals returns false for any real string and the null test does the work; if it is a real string, the equals test recognises it by content and not by reference.

This table exists to tie a host to a port, so one question deserves its own answer: does the row do that yet? isHostMappedToPort is true only when both ids are set. I leave the URL out on purpose, since it describes the host and does not take part in the link. A caller that needs every column filled has a different question, and getUnsetColumns covers it by returning the column names that still lack a value, with an empty list meaning nothing is missing.

For that list I considered deriving the answer from m_colList, which already holds the columns. It is a Hashtable, so walking it would give no dependable order, and it holds column descriptions, not the row's values, so I would still need a mapping from name to field. Three explicit checks are shorter and always give HOST_ID, HOST_URL, PORT_ID in that order, which makes the result fit for an error message. The list is built afresh on each call, so a caller may alter it without affecting the row.

Take a row that is cleared and then given setHostId(7) and setHostUrl("hostA"). Today getPortId() returns -2147483648 and the caller has to know what that number means. With the queries in place getPortId() still returns -2147483648, but isPortIdSet() is false, isHostMappedToPort() is false and getUnsetColumns() holds just PORT_ID. After setPortId(0) the port counts as set, the row counts as mapped and the list is empty, because 0 is a legitimate value under the convention that clear describes.

Two edges follow from that. The fields have no initialisers of their own, so an id is 0 until clear runs, and a subclass that never called clear would see its ids reported as set. The concrete class does call it, probably when it is constructed, so I keep clear as the single starting point and do not add initialisers. Also, a database NULL read through getInt arrives as 0 and so counts as set; telling those apart is the reader's job and outside this need.

I do not want setters or clear to start rejecting anything. Passing Integer.MIN_VALUE to setHostId is still accepted and simply leaves the field unset, which is consistent with what clear does. Nor should the class refuse to hand out an incomplete row, since some callers may fill columns in stages. The additions only answer questions and leave the decision to the caller. The comment on clear should point to the queries, so that nobody goes on comparing against the marker by hand.

A test should use a small concrete subclass. After clear it should expect all three names in order and no mapping; with only the two ids set, a mapping but HOST_URL still listed; with everything set, an empty list. It should also pin that an id of 0 counts as set, that setHostUrl(null) makes the URL unset again, and that a cleared id still reads as Integer.MIN_VALUE through its getter.

@@ -4,7 +4,9 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Wrapper Class for Table t_view_host2port_temp1:
@@ -16,6 +18,10 @@
     * Class variable for table name
     */
     protected static final String TABLE_NM = "T_VIEW_HOST2PORT_TEMP1";
+    /**
+    * Value of an id field that has not been set. It is not 0, because 0 can be a real id.
+    */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
     /**
     * Class variable for columns.
     */
@@ -70,6 +76,29 @@
     public void setPortId(int PortId) { m_PortId = PortId; }
 
     /**
+    * Query methods telling whether a field has been set since the last clear().
+    * An id of 0 counts as set.
+    */
+    public boolean isHostIdSet() { return m_HostId != UNSET_ID; }
+    public boolean isHostUrlSet()
+    {
+        // The setter accepts null, so null counts as unset whatever the sentinel is.
+        return m_HostUrl != null
+            && !m_HostUrl.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+    public boolean isPortIdSet() { return m_PortId != UNSET_ID; }
+
+    /**
+    * Tell whether this row links a host to a port, which takes both ids.
+    * The host URL only describes the host, so it is not considered here.
+    * @return true if both the host id and the port id are set.
+    */
+    public boolean isHostMappedToPort()
+    {
+        return isHostIdSet() && isPortIdSet();
+    }
+
+    /**
     * Overriding toString() to return all the values for the data fields.
     * @return All the values for the data fields.
     */
@@ -93,14 +122,15 @@
     }
 
     /**
-     * The MIN_VALUE and string sentinels mark cleared fields, so they can be told apart from a
-     * real 0 or an empty value.
+     * The UNSET_ID and string sentinels mark cleared fields, so they can be told apart from a
+     * real 0 or an empty value. Use the is...Set() methods or getUnsetColumns() to ask for
+     * them instead of comparing with the sentinels.
      */
     public void clear()
     {
-        m_HostId = Integer.MIN_VALUE;
+        m_HostId = UNSET_ID;
         m_HostUrl = DBConstants.INVALID_STRING_VALUE;
-        m_PortId = Integer.MIN_VALUE;
+        m_PortId = UNSET_ID;
     }
 
     /**
@@ -130,4 +160,26 @@
         // Shallow copy: the map is new, but the ColumnInfo values are shared with this class.
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Get the names of the columns that have no value yet, always in the order
+     * HOST_ID, HOST_URL, PORT_ID. The list is empty if every column is set.
+     */
+    public List<String> getUnsetColumns()
+    {
+        List<String> unsetCols = new ArrayList<String>();
+        if (!isHostIdSet())
+        {
+            unsetCols.add(TViewHost2portTemp1Table.HOST_ID);
+        }
+        if (!isHostUrlSet())
+        {
+            unsetCols.add(TViewHost2portTemp1Table.HOST_URL);
+        }
+        if (!isPortIdSet())
+        {
+            unsetCols.add(TViewHost2portTemp1Table.PORT_ID);
+        }
+        return unsetCols;
+    }
 }
